When the user taps one of the five sort tabs above the goods list (all, most sold, most stock, lowest price, newest) while the tab strip is still partway down the page, only the top few rows of the new list show. The user has to scroll the page up by hand before the list fills the screen. Choosing a tab should bring the strip up under the top bar so the selected list fills the pager right away.

The home page is an outer scroll view with banners and cards above a tab strip and a ViewPager of five goods lists. adjustViewPagerHeight makes the pager exactly as tall as the screen minus the top bar and the tab strip, plus one pixel. So a list only fills the screen once the strip has reached the bottom of the top bar. setupTabs only wires the adapter, the tab strip and the offscreen limit. Nothing reacts when a page is selected. A tab change therefore leaves the outer scroll position where it was, and the chosen list starts wherever the strip happens to be.

The scroll listener in initData already does the geometry I need. It reads the strip's top with getLocationOnScreen and compares it to topLayoutHeight to decide whether the strip is pinned. I reuse that same comparison in a small private helper. It takes the strip's on-screen top, subtracts topLayoutHeight, and if the result is positive, smooth-scrolls the outer NestedScrollView up by that amount. I call it from a ViewPager.SimpleOnPageChangeListener in setupTabs. I listen on the pager rather than the tab layout because tabLayout.setupWithViewPager already routes tab taps to page changes, and the pager listener is standard androidx API. This also means a sideways swipe between lists pins the strip, which is the same intent. Scrolling with smoothScrollBy instead of jumping keeps the move readable. Once it settles, the existing scroll listener sees the strip level with the bottom of the top bar, not above it, and calls setNeedScroll(true) rather than the setNeedScroll(false) a manual scroll past it gets.

Some edge cases need care. Before the posted adjustViewPagerHeight has run, topLayoutHeight is 0 and the pager height is not final. So the helper does nothing while topLayoutHeight is not positive, rather than scrolling toward a wrong target. If the strip is already pinned, the distance is zero or negative and nothing happens, so switching tabs while reading a list never moves the page. The initial selection set up by setAdapter does not fire onPageSelected, so opening the page does not scroll it. Only a real tab change does.

For example, take a 150-pixel top bar with the strip's top at 900 on screen. Today, tapping "价格最少" leaves the strip at 900 and shows only the space below it. With the helper, the page scrolls up by 900 - 150 = 750 and the strip ends at 150. Now take the strip already at 140 after the user scrolled down. Today nothing moves, and with the helper the distance is -10, so nothing moves either.

No other method needs to change, and callers are unaffected. MainFragment still adds the fragment through newInstance, and the pager adapter still casts it to MallFragment. A test should select a different page while the strip sits below the top bar and check that the outer scroll position grows by the gap. It should also check that selecting a page while the strip is pinned, or before the top bar is measured, leaves the scroll position unchanged.

@@ -125,6 +125,23 @@
         viewPager.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Scrolls the outer scroll view up until the tab strip meets the bottom of the top bar, so a
+     * newly chosen tab's list fills the pager. Does nothing before the top bar is measured or when
+     * the strip is already at or above it.
+     */
+    private void scrollTabsUnderTopBar() {
+        if (topLayoutHeight <= 0) {
+            return;
+        }
+        int[] location = new int[2];
+        tabLayout.getLocationOnScreen(location);
+        int distance = location[1] - topLayoutHeight;
+        if (distance > 0) {
+            scrollView.smoothScrollBy(0, distance);
+        }
+    }
+
     private void setupRefreshLayout() {
         // Only pull-to-refresh is on. The presenter gets the refresh event, and showScore and
         // showBanners each end the spinner.
@@ -155,6 +172,14 @@
         // The offscreen limit equals the page count, 5, so no page is torn down when switching
         // tabs.
         viewPager.setOffscreenPageLimit(allPagerAdapter.getCount());
+        // Choosing a tab, by tap or swipe, brings the strip up under the top bar so the chosen
+        // list fills the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scrollTabsUnderTopBar();
+            }
+        });
     }
 
     public static MallFragment newInstance() {
